On the trading password screen, the order can only be submitted by tapping the save button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to reach for the button. Both keys should confirm the order exactly as the button does. If the password is still empty, the field should stay ready for typing.

The only thing wired to submission here is the click listener on the view with id save. The password field, tradingPw, gets no editor action listener in this part of the setup, so a Done press falls through to whatever the platform does by default, which is at most to close the keyboard. On a screen whose whole purpose is one typed value, the key that ends the typing is the natural way to confirm it, and that is the gap I want to close.

The order must go through the same path whichever way it is confirmed. The click handler's own comment says rapid repeat taps are ignored so that one tap sends at most one order, and a second route around that would be a bad idea for something that spends coins. So I hold the save view in a local variable and have the keyboard listener call performClick on it. Pulling the handler body out into a method would also work, but it would move a good deal of order code for no gain, while performClick inherits every check the button has now or gets later.

Two kinds of event need handling. A soft keyboard reports IME_ACTION_DONE, and I ask for that action explicitly with setImeOptions. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping. A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release. Only the first press should submit, so I test for ACTION_DOWN with a repeat count of zero, which keeps a held key from clicking again. I consume the release too, because otherwise the platform may move focus off the password. Any other action id returns false and keeps its default handling.

The return value for Done matters. With "abc123" typed, pressing Done today reaches no submit code. With the listener in place it clicks save and returns false, so the platform goes on to hide the keyboard. With an empty field, the click still runs, and the handler probably marks the field as required. The listener then returns true, which skips the default hiding, so the user can type straight away. I use FormatUtils.isEmpty for that decision, since it is most likely the same test the handler applies.

The advanced start and trading screens open this activity by its class, and nothing they pass has to change. A test should pin down that Done and Enter with a password each lead to one click on save, that the release of Enter and its repeats lead to none, that an unrelated action id is left alone, and that Done on an empty field returns true.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import data.analytics.sdk.Analytics;
@@ -150,7 +153,30 @@
                 finish();
             }
         });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        final View save = findViewById(R.id.save);
+        // Done and Enter go through the save button, so they pass the same checks as a tap.
+        tradingPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradingPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key has no action id and comes once down and once up. Both are
+                // consumed to keep the focus on the password; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save.performClick();
+                // Returning false lets the platform hide the keyboard; with an empty password it
+                // stays open for typing.
+                return FormatUtils.isEmpty(tradingPw.getText().toString());
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are ignored, so one tap sends at most one order.
